The general work-order test only covers the happy path and is blind in two ways. It reads each request through a lookup that returns only the earliest recorded call of an operation, so a duplicate accept or finish request would go unnoticed. It also never checks what happens when the user backs out of the accept confirmation, or that the submit button is hidden before the task is accepted. The wanted coverage: exactly one accept request and one finish request per run, and a case showing that a cancelled accept sends nothing and leaves the task still waiting to be accepted.

The test class drives the general work-order flow through two screens. `openTask` builds the list activity, waits for exactly one row, clicks it and builds the operation activity from the started intent. `acceptsAndFinishesATask` accepts the task through a confirm dialog and waits for the submit button to appear. It then checks the task id sent with `acceptOrderGenTask`, reopens the task, fills the remark, submits, and waits for the screen to finish, answering the success dialog if it shows, and for the list to empty.

The first weakness is in how requests are read. The private `call` helper walks `server().calls()` and returns the first call whose `operation` matches, or null. Its own javadoc admits that an operation sent more than once would be read from its earliest request. Take a run where the activity sends `acceptOrderGenTask` twice, say once on the dialog answer and again on the reopen. Today `call("acceptOrderGenTask").arg(1).trim()` returns "9101" from the first request and the test passes. The duplicate is never seen. The same holds for `finishOrderGenTask`: the `waitUntil` only needs one such call, and a second submit would pass silently. A double accept or double finish is a real bug for a work-order system, so the test should pin the count.

I could rewrite `call` to fail when it finds more than one match. But that would hide the intent inside a lookup helper and change what every existing caller gets. Instead I want a helper that collects all matching calls in recorded order, and I want `call` built on top of it. `call` then keeps its contract: first match or null. The count assertions can sit in the test body, where a reader sees them next to the step they guard.

Where to place the counts matters. The accept request is only meant to go out once, during the first visit. The second visit finds accept hidden and only submits. So the strongest place to assert one `acceptOrderGenTask` is after the whole flow has finished. That proves neither the reopen nor the submit sent another accept. The finish count belongs right after the wait that sees the first `finishOrderGenTask`, and I will also assert it once more at the end. For the example run with a single accept and a single finish, the new lines give sizes 1 and 1 and pass. For a run with two accepts, `calls("acceptOrderGenTask").size()` is 2 and the assertion fails, where today the test passes.

The second gap is the state before accepting. The comment in the test says the submit button becoming visible marks that the accept answer has been handled. That only means something if the button was not visible beforehand, and nothing checks that. I will assert that the submit button is not `View.VISIBLE` right after the first `openTask`. I compare against `VISIBLE` rather than `GONE` because nothing in these lines says whether the screen hides it with `GONE` or `INVISIBLE`. Asserting "not visible" is exactly what the existing comment relies on. The later `View.GONE` check on the accept button stays as it is.

The third gap is the cancel path. Every dialog in the test is answered with `BUTTON_POSITIVE`, the confirm prompts through `confirm`, which always presses `BUTTON_POSITIVE`. I will generalise the body into a helper that takes the button to press. It keeps the same wait-for-showing, click, wait-for-dismissed sequence, and `confirm` becomes a one-line call with the positive button. That way the existing call sites read the same and behave the same. The alternative, copying the `confirm` body into a separate cancel helper, would duplicate the careful wait on `isShowing` that keeps later steps off a still-open dialog.

With that helper, a new test can open the task, click accept and answer the dialog with `BUTTON_NEGATIVE`. It then checks that no `acceptOrderGenTask` call was recorded, that the accept button is still visible and that submit is not. Reopening through `openTask` must show the same state, and no `finishOrderGenTask` may exist. The accept dialog is probably a standard confirm with a cancel button, since the first test already treats it as a confirm prompt. That should still be checked against the activity. The first test's reopen assertion that accept is `GONE` after accepting implies it is shown before accepting, which is what the new test expects after a cancel.

One edge case is timing. In the cancel test I check for the absent request right after the dialog is dismissed, because there is no positive event to wait for. If the activity sent the request asynchronously even on cancel, this could race. But the helper already waits until the dialog is no longer showing, and by then the click handler has run on the main looper. A negative answer should not start any request at all. The check on reopen adds a second observation point: `openTask` waits for the list to load, so any stray accept would most likely have been recorded by then. The final `assertNull` on finish also confirms that nothing slipped through.

The lookups in the new test use the instance `call` helper and `server()`. The server state is probably reset per test by the base class, the same way the first test can assume a single task row. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the cancel test will not pick up a dialog left over from the other case.

New imports are needed: `assertNull` as a static import, and `java.util.ArrayList` and `java.util.List` for the collecting helper. I put the java imports as their own group before the org imports. The header comment describes the flow and says requests are looked up with a helper that returns the first recorded call. That stays true, but it no longer covers the file, so I will extend it to mention the exact-once checks and the cancel case. The javadoc on `confirm` moves to the generalised helper and is reworded to say it presses the given button. The javadoc on `call` keeps its note about the earliest request, since that is still how it behaves, and now points out that counts are checked separately.

No check is dropped or loosened. The trimmed comparison of the task id stays exactly as written with its comment. The finish-result substring check, the success dialog handling and the empty-list check are untouched. Everything added is a further assertion or a new test case. The names other code might rely on are private to this test class, and `call` keeps its signature and result.

@@ -3,12 +3,15 @@
  * single task and builds the operation screen from the intent the click started. The first visit
  * accepts the task through a confirm dialog, after which the submit button shows; a second visit
  * finds accept hidden, fills the remark and submits. Requests are looked up with the local call
- * helper, which returns the first recorded call of an operation. After finishing, a freshly built
- * list is empty.
+ * helper, which returns the first recorded call of an operation, and counted with the calls helper
+ * so each accept and finish request is checked to go out exactly once. After finishing, a freshly
+ * built list is empty. A second case cancels the accept confirm and checks that no request is sent
+ * and the task still has to be accepted when opened again.
  */
 package cn.mr.ams.android.view.order.genorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import cn.mr.ams.android.widget.pullrefreshview.PullPushListView;
 import cn.mr.stub.server.SoapCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +44,8 @@
 		loginAs("admin", "Admin@123");
 		GenOrderOperationActivity accepted = openTask();
 		assertEquals("TY-9101", ((EditText) accepted.findViewById(R.id.order_gentask_code)).getText().toString());
+		// 受理前不能直接提交
+		assertTrue(accepted.findViewById(R.id.btn_genorder_task_submit).getVisibility() != View.VISIBLE);
 
 		accepted.findViewById(R.id.btn_genorder_task_accept).performClick();
 		// Accepting goes through the confirm helper, and the submit button becoming visible marks
@@ -55,6 +63,7 @@
 		act.findViewById(R.id.btn_genorder_task_submit).performClick();
 		confirm();
 		waitUntil(() -> call("finishOrderGenTask") != null);
+		assertEquals(1, calls("finishOrderGenTask").size());
 		assertTrue(call("finishOrderGenTask").arg(0).contains("\"finishResult\":\"标签已更换\""));
 		// 界面在最前时提示提交成功，确认后关闭（否则只弹提示条并直接关闭）
 		waitUntil(() -> {
@@ -69,6 +78,28 @@
 		GenOrderActivity again = Robolectric.buildActivity(GenOrderActivity.class).setup().get();
 		ListView lv2 = ((PullPushListView) again.findViewById(R.id.plv_content_list)).getRefreshableView();
 		waitUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 0);
+		// 整个流程只受理一次、提交一次
+		assertEquals(1, calls("acceptOrderGenTask").size());
+		assertEquals(1, calls("finishOrderGenTask").size());
+	}
+
+	@Test
+	public void cancellingAcceptLeavesTaskUnaccepted() {
+		loginAs("admin", "Admin@123");
+		GenOrderOperationActivity act = openTask();
+		act.findViewById(R.id.btn_genorder_task_accept).performClick();
+		// 取消确认框后不应发出受理请求，任务保持未受理
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(call("acceptOrderGenTask"));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_genorder_task_accept).getVisibility());
+		assertTrue(act.findViewById(R.id.btn_genorder_task_submit).getVisibility() != View.VISIBLE);
+
+		// 再次打开时仍需先受理
+		GenOrderOperationActivity again = openTask();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_genorder_task_accept).getVisibility());
+		assertTrue(again.findViewById(R.id.btn_genorder_task_submit).getVisibility() != View.VISIBLE);
+		assertNull(call("acceptOrderGenTask"));
+		assertNull(call("finishOrderGenTask"));
 	}
 
 	/** 通用工单列表里点开那一条任务 */
@@ -81,28 +112,43 @@
 		return Robolectric.buildActivity(GenOrderOperationActivity.class, intent).setup().get();
 	}
 
+	/** Answers the showing alert with its positive button. */
+	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Waits for a showing alert, presses its positive button, then waits until it is dismissed so
+	 * Waits for a showing alert, presses the given button, then waits until it is dismissed so
 	 * later steps do not act on a dialog that is still open.
 	 */
-	private static void confirm() {
+	private static void answer(int which) {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		waitUntil(() -> !dialog.isShowing());
 	}
 
 	/**
 	 * Scans the recorded calls in order and returns the first whose operation matches, or null
 	 * when none was made; an operation sent more than once would be read from its earliest
-	 * request.
+	 * request. Use calls to check how often an operation was sent.
 	 */
 	private SoapCall call(String operation) {
+		List<SoapCall> found = calls(operation);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Collects the recorded calls of one operation in the order they were made; the list is empty
+	 * when none was made.
+	 */
+	private List<SoapCall> calls(String operation) {
+		List<SoapCall> found = new ArrayList<>();
 		for (SoapCall call : server().calls()) {
 			if (operation.equals(call.operation)) {
-				return call;
+				found.add(call);
 			}
 		}
-		return null;
+		return found;
 	}
 }
